The Base64 decoder is too lenient about padding. Any number of trailing '=' characters is stripped, so "QQQQ====" decodes as if it were "QQQQ", and "====" or "========" come back as an empty array instead of an error. Inputs such as "Q===" do fail, but with an "Illegal character" message that hides the real fault. A final character whose leftover bits are non-zero ("QR==", "QUJ=") is also silently accepted.

Malformed padding should be rejected with a clear IllegalArgumentException. Correctly encoded input must decode exactly as it does today.

The offset/count overload of decode first checks that count is a multiple of 4. Then it strips padding with a loop that decrements count while the last remaining character is '='. That loop has no upper bound. It stops only when it meets a character other than '=' or when count reaches 0. Standard Base64 never has more than two padding characters, because a group of four always carries at least two data characters. Anything beyond two is malformed, but the present code accepts it.

Take "QQQQ====" as an example. It has count 8, so the length check passes. The loop strips four characters and count becomes 4. The group "QQQQ" then decodes normally. Q has value 16, so the bytes are (16 << 2) | 1 = 65, then ((16 & 0x0F) << 4) | (16 >>> 2) = 4, then ((16 & 3) << 6) | 16 = 16. The caller gets {65, 4, 16} with no sign that the input was wrong.

"====" is worse. Count drops to 0, dLen is 0, the loop never runs, and an empty array comes back. For a caller that decodes ciphertext, as one part of the program does, getting an empty byte array back for garbage is a poor outcome.

The unbounded stripping also undermines an assumption inside the loop. The loop reads c1 and c2 unconditionally and guards only c3 and c4 with sIx < sLen. That is safe only if count % 4 is 0, 2 or 3 after stripping. With "Q===", stripping leaves count 1 and dLen = 3 / 4 = 0. The loop then reads c2 from the '=' just past sLen. It fails only because the '=' maps to -1 in _base64DecodeTable, so the caller sees "Illegal character in Base64 encoded data." The error comes from reading past the range rather than from a real check, and the message points at the wrong problem.

My fix is to count the trailing '=' characters into a new local, pad, declared alongside the other ints in the method's existing style. If pad exceeds two, the method throws an IllegalArgumentException saying there are too many padding characters. Only then does it subtract pad from count. The original count was a multiple of 4, so the stripped count now always leaves a remainder of 0, 2 or 3. That restores the invariant the loop relies on, and c2 is always read inside the range. I also considered checking count % 4 == 1 after stripping. It would catch "Q===" but not "QQQQ====" or "====", so limiting the padding itself is the real fix. The existing comment about "QQ==" passing the length check stays true. I add a short comment saying why the limit is two and what it guarantees for the loop.

The second weakness is the leftover bits of the last data character. With two padding characters, only the top two bits of c2 reach the single output byte. The low four bits are discarded by the dPos < dLen check. With one padding character, the low two bits of c3 are discarded the same way. So "QQ==" and "QR==" both decode to {65}, even though R (17) has a low bit set that no byte uses. A strict decoder rejects such input because it is not what any encoder produces. I treat it as the same class of padding error.

The loop's structure allows a cheap check. Each of the two guarded byte writes gets an else branch. If dPos has already reached dLen, the bits that would have gone into the dropped byte, c2 & 0x0F or c3 & 3, must be zero, or the method throws. These else branches fire only in the final group. For any earlier group, or a final group with no padding, dPos stays below dLen after the first and second bytes. When count % 4 is 2, c3 is the substituted 'A', whose value is 0. So after the c2 check passes, the c3 check cannot fire falsely. When count % 4 is 3, the second byte is written and only the c3 check applies.

Concrete cases show the new behaviour. "QR==" produces 65 for the first byte, then finds dPos == dLen with c2 & 0x0F = 1, and throws. Today it returns {65}. "QUI=" has values 16, 20 and 8. It gives 65, then ((20 & 0x0F) << 4) | (8 >>> 2) = 66, and c3 & 3 = 0, so it still returns {65, 66} as today. "QUJ=" differs only in J = 9, with 9 & 3 = 1, so it now throws where it used to return {65, 66} too. "QQQQ====" and "====" now throw the padding error. "Q===" also throws it, instead of the misleading illegal-character message.

Nothing changes for well-formed input. The length message, the illegal-character message and the result for every canonical encoding stay as they are, so the caller that decodes its encrypted string keeps getting the same bytes. The empty string still gives an empty array, because pad stays 0. The comment about characters missing from the last group needs a sentence on the new trailing-bit rule. The class header currently says only "with '=' padding", so it should state the two-character limit and the rejection of non-zero leftover bits.

Tests should pin down that "QQ==", "QUI=" and "QUJD" still decode to {65}, {65, 66} and {65, 66, 67}. "QQQQ====", "====", "========" and "Q===" should each throw the too-many-padding exception. "QR==" and "QUJ=" should throw the trailing-bits exception. "" should still return an empty array. One case should use a nonzero offset with trailing padding, to confirm that the padding count indexes from offset + count - 1.

@@ -1,7 +1,9 @@
 /*
- * Decodes standard Base64 text into bytes. The alphabet is A–Z, a–z, 0–9, '+' and '/', with '='
- * padding. The static encode table is built first and the decode table is derived from it, so the
- * first static block must run before the second. All three decode overloads funnel into the
+ * Decodes standard Base64 text into bytes. The alphabet is A–Z, a–z, 0–9, '+' and '/', with at
+ * most two '=' padding characters at the end. Input with more padding, or whose last character
+ * before the padding carries bits that no output byte uses, is rejected. The static encode table
+ * is built first and the decode table is derived from it, so the first static block must run
+ * before the second. All three decode overloads funnel into the
  * offset/count form.
  */
 package com.jalrorel.demo;
@@ -45,15 +47,23 @@
 	}
 
 	public static byte[] decode(char[] input, int offset, int count) {
-		int sLen, sIx, dLen, dPos, ix, c1, c2, c3, c4;
+		int sLen, sIx, dLen, dPos, ix, c1, c2, c3, c4, pad;
 		byte[] dArr;
 		// The multiple-of-4 check runs before padding is stripped, so "QQ==" passes with count 4
 		// and then shrinks to count 2.
 		if ((count % 4) != 0)
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
-		while (count > 0 && input[offset + count - 1] == '=')
-			count--;
+		// A group of 4 always holds at least 2 data characters, so more than two trailing '='
+		// can never be padding. Limiting it to two also keeps count % 4 at 0, 2 or 3 below, so
+		// every group has its c1 and c2 inside the stripped range.
+		pad = 0;
+		while (pad < count && input[offset + count - 1 - pad] == '=')
+			pad++;
+		if (pad > 2)
+			throw new IllegalArgumentException(
+					"Too many padding characters in Base64 encoded data.");
+		count -= pad;
 		// Each 4 characters give 3 bytes, so a count of 2 gives dLen 1, 3 gives 2 and 4 gives 3.
 		dLen = (count * 3) / 4;
 		dArr = new byte[dLen];
@@ -64,7 +74,8 @@
 			c1 = (int) input[sIx++];
 			c2 = (int) input[sIx++];
 			// Missing trailing characters are read as 'A' (value 0), and the dPos < dLen checks
-			// below drop the bytes they would produce.
+			// below drop the bytes they would produce. The bits of the last real character that
+			// fall into a dropped byte must be zero, or the input is not canonical Base64.
 			c3 = (sIx < sLen) ? (int) input[sIx++] : 'A';
 			c4 = (sIx < sLen) ? (int) input[sIx++] : 'A';
 			if (c1 > 127 || c2 > 127 || c3 > 127 || c4 > 127
@@ -83,11 +94,15 @@
 			if (dPos < dLen) {
 				ix = ((c2 & 0x0F) << 4) | (c3 >>> 2);
 				dArr[dPos++] = (byte) ix;
-			}
+			} else if ((c2 & 0x0F) != 0)
+				throw new IllegalArgumentException(
+						"Illegal trailing bits in Base64 encoded data.");
 			if (dPos < dLen) {
 				ix = ((c3 & 3) << 6) | c4;
 				dArr[dPos++] = (byte) ix;
-			}
+			} else if ((c3 & 3) != 0)
+				throw new IllegalArgumentException(
+						"Illegal trailing bits in Base64 encoded data.");
 		}
 		return dArr;
 	}
